The owl only flaps its wing tips. The inner wing panels never move. Each tip and the second tail segment also hang straight off the model root, so they would be left behind the moment the wing or tail they continue is moved. The owl should beat its whole wings while walking or flying, with the tips riding on the wings and bending further at the outer end. The tail should keep moving even while the owl stands still. Head turning and the numeric roll values of the two tips must stay exactly as they are today.

Today every one of the eight parts is created directly under the root part definition, and the constructor fetches all of them from root. The file's own header says so, and spells out the consequence: rotating one part never carries another with it. The animation method leans on that. It sets the head's yaw and pitch from the look angles, and it rolls right_wing_tip and left_wing_tip by cos(limbSwing) × limbSwingAmount with opposite signs. Nothing else is posed. The wings, body and both tail segments stay frozen in their rest pose on every frame.

This is why the animation cannot grow. If I give left_wing a roll, its box swings around its pivot at x 2.5, but left_wing_tip keeps its own pivot at x 14.5 in model space. The tip would detach from the wing's outer edge and float in place. The tail has the same problem with tail2. The geometry is a chain of segments placed end to end, but the skeleton is flat, so the chain only holds together while nothing moves.

One way out would be to keep the flat layout and recompute each tip's pivot every frame from the wing's rotation with trigonometry. That duplicates what the part hierarchy already does: a child's pose is applied inside its parent's transform. It would also need the same sums for the tail chain. Nesting is the natural fix. I make left_wing_tip a child of left_wing, right_wing_tip a child of right_wing, and tail2 a child of tail. Body, head, both wings and tail stay at the root.

When a part moves under a parent, its pivot has to be restated in the parent's space so the rest pose stays identical. The left wing's box runs 12 wide from x 0 at its pivot (2.5, 14, -8), so the tip's pivot becomes (12, 0, 0). In model space that is still 14.5, 14, -8. The right wing's box runs -12 from its pivot (-7.5, 14, -8), so the right tip sits at (-12, 0, 0), which is still -19.5 in model space. The tail's box is 12 long in z from its pivot (-1.5, 14, 10). tail2 originally sat at (-1.5, 15, 22), so relative to the tail it is (0, 1, 12). Box definitions, UV offsets, mirror flags and the 128×128 texture size stay as they are. A static owl renders exactly the same shape.

The constructor has to follow the new tree. m_171324_ looks up a direct child, so asking root for "left_wing_tip" would no longer find it. The tips are looked up from the already assigned wing fields, and tail2 from tail. The order of assignments already puts each parent before its child, so that works without reordering. The public field names and types stay, so code that reads owl.head or owl.right_wing_tip keeps compiling.

Drawing changes too. m_104306_ on a part also draws its children, so if m_7695_ kept calling it on the tips and tail2 they would be drawn twice, the second time without the parent's transform. That second copy would sit at the wrong spot once the parent rotates. The render method therefore draws only the five top-level parts. The drawing order works out the same as before: each wing is followed by its tip, and the tail by tail2.

For the motion, I keep a single flap value, Mth.m_14089_(limbSwing) * limbSwingAmount, and reuse it. The tips get exactly what they get now: right_wing_tip's roll is flap and left_wing_tip's is -flap. Negating the product gives the same float as multiplying the negated cosine, so the stored values do not shift even in the last bit. The wings get half the flap with the same mirrored signs. Because a tip's roll is now relative to its wing, the outer segment visibly bends further than the inner one, which is how a wing beat looks. Roll on the wings is also the axis the tips already use, so the tip and wing beats agree in direction.

For the tail, I use ageInTicks instead of limb movement, so the tail keeps moving while the owl stands still. tail pitches by Mth.m_14089_(ageInTicks * 0.1F) * 0.1F. tail2 adds the same swing one radian behind in phase. Since tail2 is nested, its pitch stacks on the tail's, and the tail ripples instead of flipping as one rigid board. I stick with the cosine helper the method already calls, not a second trigonometric call, and get the lag through the phase offset.

Here is a worked example. With limbSwing 0, limbSwingAmount 0.5, netHeadYaw -90, headPitch 0 and ageInTicks 0, the present code gives a head yaw of about -1.571, a right tip roll of 0.5, a left tip roll of -0.5, and zero for both wings and both tail segments. The new code gives the same head yaw and the same 0.5 and -0.5 on the tips. It adds 0.25 and -0.25 on the wings, so the outer tips end up at 0.75 and -0.75 overall. The tail pitch is 0.1 and tail2's relative pitch is cos(-1) × 0.1, about 0.054. With limbSwingAmount 0, both wings and both tips are 0, which matches today's resting wings, and the tail still bobs.

Every rotation is assigned outright on each call, never added to, so nothing builds up between frames. Parts that are not animated keep whatever the baked pose gave them. The head code is untouched, and the animation method never reads the entity argument, so passing null as the test does stays safe.

Beyond the structural lines, several comments become false and have to be mended. The file header claims every part is a direct child of the root. The layer-definition comments place the tips and tail2 by model-space pivots. The constructor comment says names must match children of the root. The tip comment in the animation method describes the tips as if they moved alone.

A test should pin down three things. After baking, the tip and tail2 parts are found under their parents and not under root. The rest pose keeps the same model-space positions. After the call with limbSwing 0 and amount 0.5, the wings read 0.25 and -0.25 while the tips still read 0.5 and -0.5, and the head yaw is still about -1.571. It should also check that a call with ageInTicks 0 leaves the tail at 0.1 pitch.

@@ -1,9 +1,11 @@
 /*
  * Defines the owl mesh as eight cubes and poses it each frame. createBodyLayer builds the geometry
  * on a 128×128 texture. The constructor then looks up each named part from the root baked from
- * that definition, and setupAnim-style m_6973_ turns the head and rolls the wing tips before
- * m_7695_ draws each part. Every part is a direct child of the root. So rotating one part, for
- * example a wing tip, never carries another part with it.
+ * that definition, and setupAnim-style m_6973_ turns the head, beats the wings together with their
+ * tips and sways the tail before m_7695_ draws each top-level part. Body, head, both wings and the
+ * tail hang off the root. Each wing tip is a child of its wing and tail2 is a child of tail, so
+ * rotating a wing or the tail carries the attached segment with it, and the segment's own
+ * rotation is applied on top of its parent's.
  */
 package net.mcreator.apex.necroa.client.model;
 
@@ -40,16 +42,17 @@
 	public final ModelPart tail2;
 
 	public Modelowl(ModelPart root) {
-		// Each name must match a child created in createBodyLayer. Renaming a part in only one of
-		// the two places breaks the lookup when the model is built.
+		// Each name must match a child created in createBodyLayer under the same parent. Renaming
+		// or moving a part in only one of the two places breaks the lookup when the model is built.
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.left_wing = root.m_171324_("left_wing");
-		this.left_wing_tip = root.m_171324_("left_wing_tip");
+		// The tips and tail2 are nested under the segment they continue, so they are looked up there.
+		this.left_wing_tip = this.left_wing.m_171324_("left_wing_tip");
 		this.right_wing = root.m_171324_("right_wing");
-		this.right_wing_tip = root.m_171324_("right_wing_tip");
+		this.right_wing_tip = this.right_wing.m_171324_("right_wing_tip");
 		this.tail = root.m_171324_("tail");
-		this.tail2 = root.m_171324_("tail2");
+		this.tail2 = this.tail.m_171324_("tail2");
 	}
 
 	/**
@@ -65,24 +68,25 @@
 
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -5.0F, -10.0F, 14.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 20.25F, -8.0F));
 
-		// The left wing runs 12 wide from pivot x 2.5 to 14.5, exactly where left_wing_tip's pivot
-		// sits, so the tip continues the wing outward.
-		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(46, 24).m_171488_(0.0F, 0.0F, 0.0F, 12.0F, 4.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 14.0F, -8.0F));
+		// The left wing runs 12 wide from pivot x 2.5 to 14.5. left_wing_tip hangs off the wing at
+		// x 12 in the wing's own space, which is x 14.5 in model space, so the tip continues the
+		// wing outward and follows whatever rotation the wing is given.
+		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(46, 24).m_171488_(0.0F, 0.0F, 0.0F, 12.0F, 4.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 14.0F, -8.0F));
 
-		partdefinition.m_171599_("left_wing_tip", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(0.0F, 0.0F, 0.0F, 26.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.5F, 14.0F, -8.0F));
+		left_wing.m_171599_("left_wing_tip", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(0.0F, 0.0F, 0.0F, 26.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, 0.0F, 0.0F));
 
 		// The mirror flag makes the right wing reuse the left wing's UV region (46, 24) flipped,
-		// and is cleared after the box. The box extends -12 from pivot -7.5 to -19.5, where
-		// right_wing_tip begins.
-		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(46, 24).m_171480_().m_171488_(-12.0F, 0.0F, 0.0F, 12.0F, 4.0F, 18.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-7.5F, 14.0F, -8.0F));
+		// and is cleared after the box. The box extends -12 from pivot -7.5 to -19.5, so
+		// right_wing_tip hangs off the wing at x -12 in the wing's own space.
+		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(46, 24).m_171480_().m_171488_(-12.0F, 0.0F, 0.0F, 12.0F, 4.0F, 18.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-7.5F, 14.0F, -8.0F));
 
-		partdefinition.m_171599_("right_wing_tip", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171480_().m_171488_(-26.0F, 0.0F, 0.0F, 26.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-19.5F, 14.0F, -8.0F));
+		right_wing.m_171599_("right_wing_tip", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171480_().m_171488_(-26.0F, 0.0F, 0.0F, 26.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-12.0F, 0.0F, 0.0F));
 
-		// The tail reaches from z 10 to 22 (12 long), and tail2's pivot at z 22 continues it from
-		// there.
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(6, 40).m_171488_(-4.0F, 0.0F, 0.0F, 6.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 14.0F, 10.0F));
+		// The tail reaches from z 10 to 22 (12 long). tail2 hangs off its far end at z 12 and one
+		// unit down in the tail's own space, which is (-1.5, 15, 22) in model space.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(6, 40).m_171488_(-4.0F, 0.0F, 0.0F, 6.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 14.0F, 10.0F));
 
-		partdefinition.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(8, 58).m_171488_(-2.0F, 0.0F, 0.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 15.0F, 22.0F));
+		tail.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(8, 58).m_171488_(-2.0F, 0.0F, 0.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 12.0F));
 		// Texture size 128×128 must cover every UV region used above, such as tip boxes starting
 		// at (32, 48) that are 26 wide and 18 deep.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -92,12 +96,10 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The wing tips and tail2 are drawn by their parents, inside the parent's transform.
 		left_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_wing_tip.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_wing_tip.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
@@ -106,10 +108,19 @@
 		// about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// The tips roll by cos(limbSwing) × limbSwingAmount with opposite signs, so they flap as a
-		// mirrored pair. For example, limbSwing 0 and amount 0.5 give 0.5 for the right tip and
-		// -0.5 for the left.
-		this.right_wing_tip.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.left_wing_tip.f_104205_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The wings roll by half of cos(limbSwing) × limbSwingAmount and the tips by the full amount,
+		// with opposite signs per side, so they beat as a mirrored pair. A tip's roll is relative to
+		// its wing, so the outer segment bends further. For example, limbSwing 0 and amount 0.5 give
+		// 0.25 for the right wing and 0.5 for the right tip, and -0.25 and -0.5 on the left.
+		float flap = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.right_wing.f_104205_ = flap * 0.5F;
+		this.left_wing.f_104205_ = -flap * 0.5F;
+		this.right_wing_tip.f_104205_ = flap;
+		this.left_wing_tip.f_104205_ = -flap;
+		// The tail pitches with a slow cosine of ageInTicks, so it moves even while the owl stands
+		// still. tail2 adds the same swing one radian behind on top of the tail's, so the tail
+		// ripples. For example, ageInTicks 0 gives 0.1 for the tail and about 0.054 for tail2.
+		this.tail.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
+		this.tail2.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F - 1.0F) * 0.1F;
 	}
 }
